In the preloader's preload method, two rejection cases repeat the same profiler close and return that the next few lines already perform. Each duplicate is one more place to forget when that exit changes. Have each case leave through one exit, with identical behaviour.

For an uncached component, preload first asks isComponentReady and, if that is true, closes the profiler section and returns. Straight after it asks whether getInstalledComponent gives null or a component whose isCanPreload is false, and does exactly the same thing. These are two reasons for one outcome, written as two blocks. The login case has a similar shape: once the view is destroyed and currentView is null, it closes the section and returns, although the statement right after the block begins the same sEnable check for the normal end.

I join the uncached reasons into one condition with ||, keeping isComponentReady first. Short-circuiting preserves both the order and the number of calls. If isComponentReady is true, getInstalledComponent is not called today and is not called afterwards. If it is false and getInstalledComponent gives null, the null test is already true, so isCanPreload is never reached on null. If it is false and the installed component allows preloading, all three parts are false and preload carries on, as now.

For the login case I let the block simply end. The close and the return have to go together: dropping only the return would close the section twice. A page that needs login still has its view destroyed and currentView set to null in the finally, and then the section closes once at the end of the method. Because that exit is now implicit, I leave a short comment there, so that nobody later puts work after the block without noticing that this path reaches it.

A try/finally around the whole method would also gather the exits, but it would close the section when an exception escapes as well, which is a change in behaviour I don't want here. A test should pin the three uncached outcomes above, and check that a page needing login leaves currentView null with the section closed exactly once while profiling is on.

@@ -119,13 +119,8 @@
                 return;
             }
         } else {
-            if (mgr.isComponentReady(compId)) {
-                if (Profiler.sEnable) {
-                    Profiler.endSection("HybridViewPreloader.preload");
-                }
-                return;
-            }
-            if ((mgr.getInstalledComponent(compId) == null)
+            if (mgr.isComponentReady(compId)
+                    || mgr.getInstalledComponent(compId) == null
                     || !mgr.getInstalledComponent(compId).isCanPreload()) {
                 if (Profiler.sEnable) {
                     Profiler.endSection("HybridViewPreloader.preload");
@@ -171,11 +166,7 @@
             } finally {
                 currentView = null;
             }
-
-            if (Profiler.sEnable) {
-                Profiler.endSection("HybridViewPreloader.preload");
-            }
-            return;
+            // Falls through to the profiler close that ends the method.
         }
 
         if (Profiler.sEnable) {
